The proposal screen tests follow a buy through to the recorded trade, but the sell case stops once the screen has been read. Nothing checks that a sell can be confirmed, that it asks for the trade password, or that the server receives it as a portfolio trade in shares. The buy case also only checks that a wrong password shows an error and keeps the screen open, not that no trade was sent. Please cover a complete sell, and make sure that a wrong password posts nothing in either direction, since these are real orders.

The buy case goes all the way: it presses the confirm button, types a wrong password, types the right one, and reads the trade list back from the local server. The sell case ends on the check that no agreement box exists, with no password typed after it. So the half of the screen that disposes of holdings is only tested as a display, and a sell that never reached the server would go unnoticed.

There is a second gap inside the buy case. After the wrong password it waits for the error text 交易密码错误 and asserts that the activity is not finishing. Both are statements about the screen. The trade list is read only once, at the very end, after the right password has been accepted.

Take a concrete input. Suppose the screen posted the buy of 3000 as soon as "111111" was typed and still showed the error. Under the present lines the error check passes, the finishing check passes, and the final check finds "amount":"3000.00" and "is_portfolio":true in the list, because the early trade satisfies it just as well as a proper one. The test stays green for exactly the fault it should catch.

The cure is to read the trade list between the two passwords too. With that same faulty screen, the list would already contain is_portfolio after "111111", and the assertion would fail with the response body as its message. With a correct screen the list holds nothing yet, the assertion passes, and the case goes on to "123456" as it does today.

For the check in between I look for the key is_portfolio being absent and do not compare the whole body with the empty list the server starts with. The test server probably returns its stored text unchanged, but I would rather not depend on its spacing or key order. The key is one the buy case already expects in a posted trade, so its absence is a fair sign that no portfolio trade has arrived.

Both directions need the same sequence: press the button, fail once, succeed once, land on the combined trade detail. I could copy those lines into a sell case, but then the new check would have to be kept in step in two places. One shared helper holds the sequence, and a second reads the trade list, because that now happens twice in each case. The buy keeps every assertion it has, including the one on the started activity's class name; that one simply moves into the shared sequence.

The card needs the same treatment. The buy builds a Bank from JSON in a local variable, and the sell that goes through should carry a card as well. I move that JSON unchanged into a small method and call it from both cases. Passing a real card to the sell keeps the question of what happens without one out of this test, which is about the password and the recorded trade.

The sell gets its own case and does not extend the one that reads the texts. That keeps a display failure apart from a posting failure, and it matches the buy's naming, which speaks of the right password only. Before pressing the button the new case waits for two things: the button being enabled and the fee hint being visible. The hint depends on the fee response, so by then that response has been handled and is not still arriving while the password dialog opens.

What the recorded sell should contain takes some care. The buy is recorded with two decimals, so a sell of 500.5 is probably recorded as 500.50, but I have no firm basis for the exact form. The check therefore looks for the start of the value, "shares":"500.5, which accepts both 500.5 and 500.50 and rejects 500 or a value filed under amount. Together with "is_portfolio":true it pins the two facts that matter: the quantity is in shares, and the order belongs to the portfolio.

I leave the bank name out of the sell check. The buy asserts it because its comment says the card's name must reach the recorded trade. For a sell I would only be guessing that the same field is sent, and a test should not turn a guess into a requirement. Two other assumptions need confirming when the case runs: that a sell opens the same trade detail screen as a buy, and that the confirm button leads straight to the password dialog. Both are probably so, since the screen is shared, and the case will say plainly if not.

One limit remains. The check after the wrong password runs once the error text is showing, so a trade sent some time later by a stray background call could slip past it. Waiting a fixed time would slow both cases and still prove little. Reading the list right after the error catches the realistic mistake, which is posting before or regardless of the password answer.

Two comments should follow the new scope. The class comment says that a sell has no agreement box, which is true but leaves out that it still needs the password, and it should also state the rule that no trade may be posted before the right one is typed. The setup comment should mention that the trade list starts out empty, because the new check rests on that. The served data stays as it is, and no new import is needed, since the shared methods use the same types the buy case already uses.

@@ -4,8 +4,9 @@
  * user's card, and it records posted trades. Each test calls a static start method with the
  * application context, takes the intent that was started and launches it through TestServer, then
  * reads the fund rows, totals and fee text. A buy needs the risk agreement box checked and the
- * right password, while a sell has no agreement box. A blank UserEntity is set as the current
- * session before each test.
+ * right password, while a sell has no agreement box and needs only the password. Neither may post
+ * a trade before the right password is typed. A blank UserEntity is set as the current session
+ * before each test.
  */
 package com.garretro.portfolio.ui;
 
@@ -54,7 +55,8 @@
     public void startServer() throws Exception {
         // The buy info splits 3000 into 1800 and 1200 across two funds. The buy fee description
         // carries HTML bold tags, and the sell fee response sets show_free_service and
-        // more_shares.
+        // more_shares. The trade list starts out empty, so whatever a test finds there it has
+        // posted itself.
         server = TestServer.start(data.getRoot(),
                 "/api/v1/fund_portfolios/7/buy_info/", "{\"portfolio\":{\"id\":\"7\",\"name\":\"平衡组合\"},\"amount\":\"3000\","
                         + "\"trade_record_list\":[{\"direction\":0,\"amount\":\"1800\",\"fund\":{\"abbrName\":\"成长A\"}},"
@@ -89,13 +91,43 @@
                 + text(row.findViewById(R.id.tv_trade_amount));
     }
 
+    private Bank card() {
+        return new Gson().fromJson("{\"id\":\"c1\",\"name\":\"建设银行\",\"bank_card_no_tail\":\"1234\",\"single_limit\":\"50000\",\"single_day_limit\":\"0\"}", Bank.class);
+    }
+
+    private String postedTrades() throws Exception {
+        try (InputStream in = new URL(server + "/api/v1/trades/").openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Presses the confirm button and types a wrong password, then the right one. The wrong one
+     * shows the error in the dialog, keeps the screen open and posts nothing; the right one
+     * finishes the screen and opens the combined trade detail.
+     */
+    private void confirmWithWrongThenRightPassword() throws Exception {
+        activity.exchangeButton.performClick();
+        TestServer.typeTradePassword(activity, "111111");
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TradePasswordDialogFragment.TAG);
+        TextView wrong = (TextView) dialog.getDialog().findViewById(R.id.tv_trade_pwd_wrong);
+        TestServer.waitUntil(() -> "交易密码错误".equals(wrong.getText().toString()));
+        assertFalse(activity.isFinishing());
+        String trades = postedTrades();
+        assertFalse(trades, trades.contains("is_portfolio"));
+
+        TestServer.typeTradePassword(activity, "123456");
+        TestServer.waitUntil(() -> activity.isFinishing());
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CombinationTradeDetaiInfoActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
     @Test
     public void buysThePortfolioAfterTheRiskAgreementWithTheRightPasswordOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The card passed in carries its bank name, which the recorded trade is checked for at the
         // end.
-        Bank card = new Gson().fromJson("{\"id\":\"c1\",\"name\":\"建设银行\",\"bank_card_no_tail\":\"1234\",\"single_limit\":\"50000\",\"single_day_limit\":\"0\"}", Bank.class);
-        CombinationProposalInfoActivity.startBuyActivity(app, "7", "c1", "3000", card, 1.5, 0.4);
+        CombinationProposalInfoActivity.startBuyActivity(app, "7", "c1", "3000", card(), 1.5, 0.4);
         // startBuyActivity starts from the application, so the intent is taken from the
         // application's shadow and launched from there.
         activity = TestServer.launch(CombinationProposalInfoActivity.class, shadowOf(app).getNextStartedActivity());
@@ -115,26 +147,12 @@
         activity.agreeInvestBox.performClick();
         assertTrue(activity.exchangeButton.isEnabled());
 
-        activity.exchangeButton.performClick();
-        // A wrong password shows the error in the dialog and keeps the screen open; the right one
-        // finishes it and opens the combined trade detail.
-        TestServer.typeTradePassword(activity, "111111");
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TradePasswordDialogFragment.TAG);
-        TextView wrong = (TextView) dialog.getDialog().findViewById(R.id.tv_trade_pwd_wrong);
-        TestServer.waitUntil(() -> "交易密码错误".equals(wrong.getText().toString()));
-        assertFalse(activity.isFinishing());
-
-        TestServer.typeTradePassword(activity, "123456");
-        TestServer.waitUntil(() -> activity.isFinishing());
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CombinationTradeDetaiInfoActivity.class.getName(), detail.getComponent().getClassName());
+        confirmWithWrongThenRightPassword();
         // Reading the trade list back confirms that the posted trade has amount 3000.00, is marked
         // as a portfolio trade and carries the card's bank name.
-        try (InputStream in = new URL(server + "/api/v1/trades/").openStream()) {
-            String trades = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(trades, trades.contains("\"amount\":\"3000.00\"") && trades.contains("\"is_portfolio\":true")
-                    && trades.contains("\"name\":\"建设银行\""));
-        }
+        String trades = postedTrades();
+        assertTrue(trades, trades.contains("\"amount\":\"3000.00\"") && trades.contains("\"is_portfolio\":true")
+                && trades.contains("\"name\":\"建设银行\""));
     }
 
     @Test
@@ -156,4 +174,21 @@
         // No agreement box is created for a sell.
         assertEquals(null, activity.agreeInvestBox);
     }
+
+    @Test
+    public void sellsThePortfolioWithTheRightPasswordOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CombinationProposalInfoActivity.startSellActivity(app, "7", "c1", "500.5", card(), 0.5, false);
+        activity = TestServer.launch(CombinationProposalInfoActivity.class, shadowOf(app).getNextStartedActivity());
+        // Waits for the fee hint as well, so that the sell fee response has been handled before
+        // the button is pressed.
+        TestServer.waitUntil(() -> activity.exchangeButton.isEnabled()
+                && activity.findViewById(R.id.tv_trade_info_hint).getVisibility() == View.VISIBLE);
+
+        confirmWithWrongThenRightPassword();
+        // A sell is posted in shares. Only the start of the value is checked, so 500.5 and 500.50
+        // are both accepted.
+        String trades = postedTrades();
+        assertTrue(trades, trades.contains("\"shares\":\"500.5") && trades.contains("\"is_portfolio\":true"));
+    }
 }
